Antialiased rendering always uses a fixed four-by-four grid of sub-samples per pixel. Small or cheap redraws have no way to trade quality for speed, and thin diagonal strokes have no way to get smoother edges. I would like a public option, `antialiasShift`, that chooses the grid density when antialiasing: 1 for 2 x 2, 2 for 4 x 4 and 3 for 8 x 8. Out-of-range values should be pulled into that range. The default must stay 4 x 4, so that existing callers get exactly the pixels they get today. The non-antialiased path must not change.

At present the antialiased path hard-codes a density of four in several places that have to agree. The first is rasterize, where pixelBounds is clampedBounds shifted left by 2 and the path matrix is concatenated with fixedMatrix. The constructor sets fixedMatrix to 0x40000 on both axes, which is four times 65536. The second is the sweep, which treats a sub-row as the end of a pixel row when currentRow & 0x3 equals 3 and passes currentRow >> 2 as the pixel row. The third is flushRuns. It divides run bounds by four with >> 2 and & 0x3, and it treats weight 4 as solid. It turns interior coverage into alpha with rawAlpha >> 18 and per-pixel edge sums into alpha with accumulated >> 20. There is no parameter. The same constants are simply repeated.

Those constants all follow from one number, the sample count per axis, S = 1 << shift. The matrix scale is 65536 << shift. A pixel row is complete when the low shift bits of currentRow are all set. Run bounds convert to pixels with >> shift, and the sub-column within a pixel is the low shift bits. A run is solid when its weight equals S. An interior pixel covered by weight w out of S sub-rows should get w * 255 / S, which is (w * 255 << 16) >> (16 + shift). A fully covered edge pixel adds up S sub-columns times S * 255 << 16, which is S * S * 255 << 16, so the edge sum needs a shift of 16 + 2 * shift. For shift 2 these come out as 0x40000, mask 3, >> 2, weight 4, >> 18 and >> 20, which are exactly today's literals. That is why a shift parameter is the natural form. Under it the default reproduces the present code bit for bit instead of approximating it.

I considered a sample count as the setting instead of a shift. Every use in the code is a shift or a mask, though, and a count that is not a power of two would need divisions throughout flushRuns. A shift keeps the arithmetic as it is. I considered allowing shift 0 too. A single sample per axis is antialiasing with nothing to average, and the mask-table path already covers that case better, so the lower limit is 1. The upper limit is 3 because of the fixed-point sums. At eight samples a full pixel sums 64 * 255 << 16 = 1,069,547,520, which still fits a signed int. At sixteen samples it would overflow. rasterize clamps antialiasShift with MathUtil.min and MathUtil.max, the helpers it already uses for clampedBounds. Any int therefore gives a valid level rather than garbage or an exception.

The value has to stay the same for the whole call, because sweepEdges and flushRuns both depend on it. If a caller changed the public field between the fill pass and the stroke pass, the results would not match, although that cannot happen inside one rasterize call anyway. I still copy the clamped value into a private sampleShift at the top of the antialias branch, so the sweep and flushRuns read one consistent number. The public field antialiasShift is what callers set. It starts at 2, so ContainerNode and StyleChain, which set antialias, scale and the bounds but know nothing of density, keep today's output.

fixedMatrix is currently set once, in the constructor. I now set both scaleX and scaleY to 0x10000 << sampleShift just before scale.concatenate(fixedMatrix). The constructor keeps its 0x40000 and only its comment changes, to say that rasterize sets the value again. I assume, though I have not verified it, that AffineMatrix keeps no derived state that direct field writes would leave stale, since the constructor already writes these fields the same way.

setBuffer sizes edgeBuckets to 4 * height + 1, and that fits the largest bucketCount only at four samples. At eight samples pixelBounds.bottom can reach 8 * height, so bucketCount can be almost twice the array length, and bucketing would throw. I could allocate for the maximum density in setBuffer. That would double the bucket memory for every widget, though, including the ones that never raise the level. I prefer a growth check in rasterize right after bucketCount is computed: if edgeBuckets.length is less than bucketCount, a larger array replaces it. The check never fires at shifts 1 and 2 or without antialiasing, so the common path allocates nothing new. sweepEdges already clears only the first bucketCount slots, and that is still right when the array is larger.

The sweep changes only in the row-completion test. A mask of (1 << sampleShift) - 1 replaces 0x3, and the pixel row is currentRow >> sampleShift. Because pixelBounds.top and bottom are clampedBounds shifted by the same amount, every pixel row still starts on a sub-row whose low bits are zero and ends on one whose low bits are all set, so none is flushed half-finished. runHead still spans pixelBounds.left to pixelBounds.right, which are now in the chosen sub-column units, and addRun compares from and to with those bounds without needing any change.

flushRuns is where most of the change lies. I compute samples, subMask, coverageShift and solidShift once at the top and use them in place of every literal. The merging of neighbouring solid runs now compares with samples instead of 0x4. The head-of-run share uses samples - alpha2 instead of 0x4 - alpha2. The interior emit keeps its special case of exactly 0xff when the weight equals samples, and otherwise uses rawAlpha >> solidShift. All four places that turn accumulated into an alpha use coverageShift, including the trailing emit after the loop. The & 0xff stays. A full pixel gives exactly 255 at every level, so it never has to wrap anything.

Take a run from 6 to 16 with weight 4 at the default level. x1 is 1, alpha2 is 2, x2 is 4 and tailWidth is 0. Pixel 1 collects (4 - 2) * (4 * 255 << 16), which is 133,693,440, and >> 20 gives 127. Pixels 2 and 3 are written with 0xff. The present lines give exactly the same, because for shift 2 every new expression evaluates to the old literal.

Now take shift 1 and a run from 3 to 4 with weight 2, meaning both sub-rows cover the right half of pixel 1. x1 is 1, alpha2 is 1, x2 is 2 and tailWidth is 0. The head share is (2 - 1) * (2 * 255 << 16) = 33,423,360, and >> 18 gives 127, half coverage as expected. No interior span is emitted because x1 then equals x2. Under the present lines there is no way to reach this density, and if the matrix were scaled by two the hard-coded >> 2 and >> 20 would misplace and darken every span. At shift 3 a pixel whose interior is covered by five of eight sub-rows gets (5 * 255 << 16) >> 19 = 159, which is 5 * 255 / 8 rounded down.

There are some edge cases. The stroke path calls initSpan, scaleDashPattern and scaleDashOffset with this.scale after the concatenation, so stroke widths and dashes follow whichever density is in effect, as they do for four today. The run pool grows by 128 nodes on demand, and denser grids produce more splits per row. At eight samples, resetRunPool may therefore shrink the pool and print more often on complex paths. That is the existing policy, and I leave it alone. Higher density leaves less fixed-point headroom for coordinates in the 16.16 edge positions, which is probably worth a line in the field's documentation rather than a guard here. The non-antialiased branch, emitEdgeSpan and the mask tables do not read sampleShift, so they keep their behaviour.

Several comments become false and need fixing: the class comment's "four times denser" and "every four sub-rows", the pixelBounds note, the constructor and setBuffer comments about 4 * height, the sweep's "every fourth sub-row", and the flushRuns and addRun documentation that speaks of quarter pixels. I add a second worked example to the flushRuns comment so that both the default level and a non-default level are shown.

A test should render the same antialiased path with antialiasShift left at its default and with it set to 2 explicitly, and check that both match the pixels produced before this work. It should confirm that values such as 0, -5 and 9 behave like 1, 1 and 3. It should check that a half-covered pixel comes out at 127 at shifts 1, 2 and 3. It should check that a fully covered interior comes out at 255 at every level. It should also rasterize at shift 3 on a buffer whose height makes bucketCount larger than 4 * height + 1, which shows that the buckets grow instead of overflowing.

@@ -3,9 +3,10 @@
  * stroke. rasterize clamps the work area to where clipBounds meets dirtyBounds, has RunState turn
  * the path into edge lists, and sweepEdges walks those lists row by row through a sorted
  * active-edge table. Without antialiasing each span is written at once, with edge alpha taken from
- * the two mask tables. With antialiasing, rows are four times denser, coverage is counted in a
- * linked list of pooled SpanNodes, and flushRuns turns every four sub-rows into one pixel row.
- * setBuffer must run before rasterize, because the buckets and target buffer come from it.
+ * the two mask tables. With antialiasing, rows are two, four or eight times denser as set by
+ * antialiasShift (four by default), coverage is counted in a linked list of pooled SpanNodes, and
+ * flushRuns turns each group of sub-rows into one pixel row. setBuffer must run before rasterize,
+ * because the buckets and target buffer come from it.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public AffineMatrix scale;
     public AffineMatrix fixedMatrix;
     /**
-     * Same area as clampedBounds in scanline units: equal to it, or four times it when
-     * antialiasing.
+     * Same area as clampedBounds in scanline units: equal to it, or clampedBounds shifted left by
+     * sampleShift when antialiasing, which is four times it at the default level.
      */
     private Rect pixelBounds;
     private int bucketCount;
@@ -45,6 +46,20 @@
     private SpanNode lastRun;
     public AffineMatrix clipScale;
     public boolean antialias;
+    private static final int MIN_SAMPLE_SHIFT = 1;
+    private static final int DEFAULT_SAMPLE_SHIFT = 2;
+    private static final int MAX_SAMPLE_SHIFT = 3;
+    /**
+     * Sub-samples per pixel axis when antialiasing, as a power of two: 1 gives 2 x 2, 2 gives
+     * 4 x 4 and 3 gives 8 x 8. rasterize clamps other values into that range. Denser levels leave
+     * less room for large coordinates in the fixed-point edge positions.
+     */
+    public int antialiasShift = DEFAULT_SAMPLE_SHIFT;
+    /**
+     * antialiasShift as clamped by rasterize, read by the sweep and by flushRuns for the whole
+     * call.
+     */
+    private int sampleShift = DEFAULT_SAMPLE_SHIFT;
     /**
      * Preallocated nodes handed out by newRun. runPoolUsed counts those in use and goes back to 0
      * after each pixel row.
@@ -89,8 +104,8 @@
         clampedBounds = new Rect();
         pixelBounds = new Rect();
         this.fixedMatrix = new AffineMatrix();
-        // 0x40000 is four times 65536, matching the four sub-rows and sub-columns used when
-        // antialiasing.
+        // 0x40000 is four times 65536, matching the default four sub-rows and sub-columns used
+        // when antialiasing. rasterize sets it again from the clamped antialiasShift.
         fixedMatrix.scaleY = 0x40000;
         fixedMatrix.scaleX = 0x40000;
         currentPaint = new GradientShader(0xffffffff);
@@ -99,8 +114,8 @@
 
     public final void setBuffer(PixelBuffer buffer) {
         this.spanBuffer = buffer;
-        // 4 * height + 1 slots cover bucketCount even at antialiased density, where
-        // pixelBounds.bottom can reach 4 * height.
+        // 4 * height + 1 slots cover bucketCount up to the default antialiased density, where
+        // pixelBounds.bottom can reach 4 * height. rasterize grows them for denser levels.
         this.edgeBuckets = new ScanEdge[4 * buffer.height + 1];
     }
 
@@ -136,11 +151,14 @@
         // paints are configured with this copy, while the path is added with the scaled matrix.
         clipScale = new AffineMatrix(scale);
         if (antialias) {
-            // 4x sub-pixel resolution in both directions
-            pixelBounds.left = clampedBounds.left << 2;
-            pixelBounds.right = clampedBounds.right << 2;
-            pixelBounds.top = clampedBounds.top << 2;
-            pixelBounds.bottom = clampedBounds.bottom << 2;
+            // 2x, 4x or 8x sub-pixel resolution in both directions, chosen by antialiasShift
+            sampleShift = MathUtil.min(MathUtil.max(antialiasShift, MIN_SAMPLE_SHIFT), MAX_SAMPLE_SHIFT);
+            pixelBounds.left = clampedBounds.left << sampleShift;
+            pixelBounds.right = clampedBounds.right << sampleShift;
+            pixelBounds.top = clampedBounds.top << sampleShift;
+            pixelBounds.bottom = clampedBounds.bottom << sampleShift;
+            fixedMatrix.scaleY = 0x10000 << sampleShift;
+            fixedMatrix.scaleX = 0x10000 << sampleShift;
             scale.concatenate(fixedMatrix);
         } else {
             pixelBounds.left = clampedBounds.left;
@@ -150,6 +168,10 @@
         }
         // The extra bucket holds edges that start exactly on the bottom row.
         bucketCount = pixelBounds.bottom - pixelBounds.top + 1;
+        // setBuffer sizes the buckets for four sub-rows per pixel, so a denser level grows them.
+        if (edgeBuckets.length < bucketCount) {
+            edgeBuckets = new ScanEdge[bucketCount];
+        }
         runState.fillEdges = null;
         runState.strokeEdges = null;
         runState.reset();
@@ -390,9 +412,10 @@
             }
             applyOffset = removeList;
             if (this.antialias) {
-                // every fourth sub-row completes one pixel row
-                if ((this.currentRow & 0x3) == 3) {
-                    aaX = this.currentRow >> 2;
+                // the last sub-row of each group of 1 << sampleShift completes one pixel row
+                int rowMask = (1 << this.sampleShift) - 1;
+                if ((this.currentRow & rowMask) == rowMask) {
+                    aaX = this.currentRow >> this.sampleShift;
                     flushRuns(aaX);
                     resetRunPool();
                     this.spanBuffer.offsetX += this.spanBuffer.width;
@@ -404,10 +427,12 @@
     }
 
     /**
-     * Weight counts how many of the four sub-rows covered a run, and from and to are in quarter
-     * pixels. Pixels fully inside a run get weight * 255 / 4 as alpha; for example, weight 2 gives
-     * (2 * 255 << 16) >> 18 = 127. Partly covered edge pixels collect covered quarters times
-     * rawAlpha in accumulated, which is emitted once per pixel as spanStart moves on.
+     * Weight counts how many of the 1 << sampleShift sub-rows covered a run, and from and to are
+     * in sub-pixel columns, with the same count of them per pixel. Pixels fully inside a run get
+     * weight * 255 / samples as alpha; at the default four samples weight 2 gives
+     * (2 * 255 << 16) >> 18 = 127, and at two samples weight 1 gives (255 << 16) >> 17 = 127.
+     * Partly covered edge pixels collect covered sub-columns times rawAlpha in accumulated, which
+     * is emitted once per pixel as spanStart moves on.
      */
     private final void flushRuns(int aaY) {
         int rawAlpha;
@@ -419,36 +444,44 @@
         int x2;
         int spanStart;
         SpanNode currentNode;
+
+        int shift = this.sampleShift;
+        int samples = 1 << shift;
+        int subMask = samples - 1;
+        // A full pixel sums samples * samples * 255 << 16, so shifting the sum right by
+        // 16 + 2 * shift gives 255. At eight samples that is 64 * 255 << 16, which fits an int.
+        int coverageShift = 16 + 2 * shift;
+        int solidShift = 16 + shift;
 
         accumulated = 0;
         spanStart = 0x8000000;
         currentNode = this.runHead;
         while (true) {
             if (currentNode.weight > 0) {
-                // Neighbouring runs that all have weight 4 are merged into one solid span.
-                if (currentNode.weight == 0x4) {
+                // Neighbouring runs that all have full weight are merged into one solid span.
+                if (currentNode.weight == samples) {
                     while (true) {
                         SpanNode consumeNode;
-                        if ((consumeNode = currentNode.next) == null || consumeNode.weight < 0x4) {
+                        if ((consumeNode = currentNode.next) == null || consumeNode.weight < samples) {
                             break;
                         }
                         currentNode.to = consumeNode.to;
                         currentNode.next = consumeNode.next;
                     }
                 }
-                x1 = currentNode.from >> 2;
-                alpha2 = currentNode.from & 0x3;
-                x2 = currentNode.to >> 2;
-                int tailWidth = currentNode.to & 0x3;
+                x1 = currentNode.from >> shift;
+                alpha2 = currentNode.from & subMask;
+                x2 = currentNode.to >> shift;
+                int tailWidth = currentNode.to & subMask;
                 rawAlpha = currentNode.weight * 0xff << 16;
                 // A run that starts and ends inside one pixel only adds to that pixel's sum.
                 if (x1 == x2) {
                     if (spanStart != x1) {
                         if (accumulated > 0) {
-                            // Shifting the sum right by 20 gives alpha. A pixel covered with
-                            // weight 4 in all four quarter columns sums to 16 * 255 << 16, which
-                            // gives 255.
-                            emitSpan(accumulated >> 20 & 0xff, spanStart, spanStart + 1, aaY);
+                            // Shifting the sum right by coverageShift gives alpha. At the default
+                            // level a pixel covered with weight 4 in all four columns sums to
+                            // 16 * 255 << 16, and >> 20 gives 255.
+                            emitSpan(accumulated >> coverageShift & 0xff, spanStart, spanStart + 1, aaY);
                             accumulated = 0;
                         }
                         spanStart = x1;
@@ -458,25 +491,25 @@
                     if (alpha2 > 0) {
                         if (spanStart != x1) {
                             if (accumulated > 0) {
-                                emitSpan(accumulated >> 20 & 0xff, spanStart, spanStart + 1, aaY);
+                                emitSpan(accumulated >> coverageShift & 0xff, spanStart, spanStart + 1, aaY);
                                 accumulated = 0;
                             }
                             spanStart = x1;
                         }
-                        accumulated += (0x4 - alpha2) * rawAlpha;
+                        accumulated += (samples - alpha2) * rawAlpha;
                         x1++;
                     }
                     if (x1 < x2) {
-                        if (currentNode.weight == 4) {
+                        if (currentNode.weight == samples) {
                             emitSpan(0xff, x1, x2, aaY);
                         } else {
-                            emitSpan(rawAlpha >> 18 & 0xff, x1, x2, aaY);
+                            emitSpan(rawAlpha >> solidShift & 0xff, x1, x2, aaY);
                         }
                     }
                     if (tailWidth > 0) {
                         if (spanStart != x2) {
                             if (accumulated > 0) {
-                                emitSpan(accumulated >> 20 & 0xff, spanStart, spanStart + 1, aaY);
+                                emitSpan(accumulated >> coverageShift & 0xff, spanStart, spanStart + 1, aaY);
                                 accumulated = 0;
                             }
                             spanStart = x2;
@@ -494,12 +527,12 @@
         // The nodes belong to the pool, so the list is dropped before the caller resets the pool.
         this.runHead = null;
         if (accumulated > 0) {
-            emitSpan(accumulated >> 20 & 0xff, spanStart, spanStart + 1, aaY);
-        }
-    }
-
-    /**
-     * Adds one sub-row of coverage over [from, to) in quarter pixels. Starting at lastRun, it
+            emitSpan(accumulated >> coverageShift & 0xff, spanStart, spanStart + 1, aaY);
+        }
+    }
+
+    /**
+     * Adds one sub-row of coverage over [from, to) in sub-pixel columns. Starting at lastRun, it
      * splits runs at from and to so that only the span's runs change, raises each of their weights
      * by one, and leaves lastRun at the first run after the span. If lastRun is null or starts at
      * or after to, nothing is recorded.
